In the address dialog, a typed search only starts after a full second without typing, and the keyboard offers no way to start it sooner. Someone who has finished typing an address has to sit and wait.

The keyboard for the address search field should show a Search key. Pressing it should send the current text straight away, show the loader and hide the keyboard, and the same text must not be requested again when the delay would have ended. With blank text the key should do nothing. Searching by pausing should work as it does today.

Typed searches in this dialog are debounced. `SEARCH_DELAY` is `1000L`, and the post that calls `runSearch` is scheduled with that value, so the search function supplied by the host is reached only after a second of silence. That suits someone who is still typing, because it avoids a request per keystroke. It does not suit someone who has already finished. The setup of `searchView` only seeds the text, moves the cursor and attaches a focus listener and a text watcher, so nothing there tells the keyboard that this is a search field or reacts to its action key.

Shortening `SEARCH_DELAY` is the obvious alternative, but it trades one problem for another: slow typists would trigger requests for half-written addresses, and everyone else would still wait. An explicit submit leaves the delay alone and lets the user say when the text is complete. A separate button would also work, but it needs layout space, while the keyboard already has a key for this purpose.

The submit path belongs in its own small function next to `runSearch`. `submitSearch` reads the current text, drops the pending post, switches the panel to its loading state and calls `runSearch` directly. Going through `runSearch` matters because it already owns the call to the listener and the handling of a null result, so both ways of starting a search end in the same place. The query is passed as `query.toString()`, without trimming, so the host receives exactly what is in the field.

Suppose the user types "Main 5" and stops. Today the request goes out 1000 ms after the last keystroke, whatever they press. With the new key, pressing Search 200 ms after the last keystroke sends "Main 5" at that moment. `handler.removeCallbacksAndMessages(null)` drops the post that would have fired 800 ms later, so there is one request and not two. If the field holds only three spaces, `isNullOrBlank()` is true and `submitSearch` returns before it touches the keyboard, the handler or the panel.

Order inside the function deserves some care. I hide the keyboard first, because that may move focus, and a focus change could schedule a search of its own; clearing the handler afterwards catches that post too. I then call `setSearchMode(true)`, since the panel can probably be reopened with its old text while search mode is off, and the header's back button should then close the search rather than the dialog. `setLoadingVisible(true)` comes after it so that the loader is what the user ends up seeing.

The key itself needs two settings on `searchView`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set in the layout survive. Android also shows Enter instead of an action key on a multi-line text field, and I have not confirmed how the layout declares this one. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` covers that case without changing how long text wraps, and it has no effect on a field that is already single-line. The listener consumes `IME_ACTION_SEARCH` even for blank text, so the platform's fallback handling does not move focus or close the keyboard. All other actions return false and keep their default handling.

Pressing Search again for the same text sends it again. I am leaving that in on purpose: after a failed request, it gives the user a way to retry without changing the text. The screens that open this dialog pass their search function through `setAddressSearchListener`, and that signature does not change, so they need no update. Three comments do need one, because they describe the delay or the firing post as the only route into `runSearch`, or list when the pending search is cleared.

A test should pin down four things: pressing Search calls the listener once, immediately, with the field's text; advancing the main looper past 1000 ms adds no second call; blank text produces no call; and typing without pressing the key still produces its single call after the delay.

@@ -5,7 +5,8 @@
  * settlement plus a house number fills the form, closes the search and keeps that hint as the
  * source of the saved address. The main button builds a UserAddress from the kept hint and the
  * detail fields, then hands it to the host with the new/edit flag. One main-thread handler holds
- * at most one pending search, and it is cleared on each reschedule and when the view is destroyed.
+ * at most one pending search, and it is cleared on each reschedule, when the keyboard's Search key
+ * starts the search at once, and when the view is destroyed.
  */
 package app.editaddress
 
@@ -14,10 +15,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -98,7 +101,7 @@
 
     companion object Factory {
         /**
-         * Milliseconds of typing silence before runSearch fires.
+         * Milliseconds of typing silence before runSearch fires, unless submitSearch runs it first.
          */
         private const val SEARCH_DELAY = 1000L
         private const val ANALYTICS_SCREENNAME = "screens_swip_app"
@@ -372,7 +375,27 @@
     }
 
     /**
-     * Checks the search field's current text when the post fires; if it is empty, the list is
+     * Runs the search for the current text at once instead of waiting for SEARCH_DELAY. Blank text
+     * is ignored and leaves the keyboard open. Submitting the same text again repeats the request,
+     * so it also serves as a retry.
+     */
+    private fun submitSearch() {
+        val query = viewBinding.searchAddresses.searchView.text
+        if (query.isNullOrBlank()) return
+
+        // Hidden before the handler is cleared, so a search scheduled by a focus change is dropped
+        // too.
+        hideKeyboard()
+        handler.removeCallbacksAndMessages(null)
+
+        // Search mode can be off here if the panel was closed and reopened with its text kept.
+        setSearchMode(true)
+        setLoadingVisible(true)
+        runSearch(query.toString())
+    }
+
+    /**
+     * Checks the search field's current text when it is called; if it is empty, the list is
      * cleared instead of searching. A null result from the listener leaves the previous search in
      * place.
      */
@@ -703,6 +726,17 @@
                 searchView.apply {
                     setText(addressEdit.text)
                     setSelection(length())
+
+                    // Only the action is replaced; other IME flags from the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEARCH
+                    // A multi-line field would get an Enter key instead of the Search key.
+                    setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        if (isSearchAction) submitSearch()
+                        isSearchAction
+                    }
                 }
 
                 addressEdit.setOnClickListener { onSearchIconClick(viewBinding, it) }
